The popup that enlarges a pressed key draws its label at a size that depends only on the popup height and the key's own text size. A label of several characters can therefore run past the sides of the popup and get cut off, and a label in small text sits below the middle of the area meant for it. Every label should be readable in full inside the upper half, centred there, made smaller or set on two lines at a space when it is too wide. Labels that already fit keep their size, and the popup's dimensions stay as they are.

The popup is one and a half keys wide and two keys high, and its label is meant to live in the upper half because the lower half covers the pressed key. The text size is the smaller of 35 percent of the popup height and one and a half times the key's text size in sp. Nothing in that calculation looks at the label itself or at the popup width. One letter is fine, but a label such as a word is drawn centred at the same size and spills equally over both sides, where the view's bounds probably clip it.

The vertical position has a similar weakness. The baseline is fixed at 40 percent of the height, whatever the text size turns out to be. That roughly suits a label at the 35 percent cap, but a smaller one hangs low, near the line where the covered key begins. If I only shrank wide labels, I would make this more visible, so sizing and placement belong in the same change.

The obvious alternative is to widen the popup for long labels, since it already has a limit at the keyboard width. I don't want that. The controller creates one popup and hands it new keys through setKey, and it probably positions it from the expected size; that would have to be checked before the width could depend on the label. A much wider popup would also hide more neighbouring keys. Keeping the measured size and fitting the text inside it leaves the calling side alone, and I say so in the onMeasure comment.

So the present size becomes the upper limit. I measure the label at that size and scale it down if it exceeds 90 percent of the popup width, or if its lines are taller than the upper half. If the label contains a usable space, I try the same with the text broken at the space nearest the middle, and use two lines only when that gives a strictly larger size. A label that fits at the limit on one line can never lose that comparison, so short labels are never split needlessly. The block is then centred on a quarter of the popup height using the font's ascent and descent.

Take a popup 120 pixels wide and 240 high, with a size limit of 81 pixels, and suppose "Page Up" measures 300 pixels at that size. Today it is drawn at 81 and overhangs by 90 pixels on each side. With a target width of 108, one line would shrink to about 29 pixels. If "Page" alone measures 180, two lines give about 48.6, and with a line spacing near 1.17 times the size they need about 114 of the 120 pixels available. Two lines win. A single "a" stays at 81, but its baseline moves from 96 to roughly 88 with an ascent and descent of about 0.93 and 0.24 times the size. That small shift affects ordinary keys too and is intended.

A few labels need care. A lone space must not be split, and neither must a label whose only space is its first or last character, so the search starts at index 1 and stops before the last position. An empty label measures zero, and the float division then gives infinity, which leaves the size at its limit. A long word without a space simply becomes small; I prefer that to cutting it off, because the popup exists to show which key is held.

I do the fitting while drawing, because the label depends on the shift state and the size on the view's dimensions, and both are settled by then. The few small arrays per draw seem acceptable for a popup that probably redraws only when the key changes. Tests should pin down that a short label keeps the limit size, that a wide one stays within 90 percent of the width, that "Page Up" breaks after "Page" when that is larger, that a lone space stays on one line, and that the measured size is the same for short and long labels.

@@ -9,8 +9,12 @@
 
 /**
  * The enlarged copy of a pressed key that floats above it while it is held.
+ * A label too wide for the popup is shrunk, or set on two lines if that keeps it larger.
  */
 public class KeyView extends View {
+    /** Share of the popup width that the label may take up. */
+    private static final float LABEL_WIDTH = 0.9f;
+
     private final int keyboardWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,7 +41,7 @@
     }
 
     /**
-     * One and a half keys wide and two keys high.
+     * One and a half keys wide and two keys high, however long the label is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,9 +61,60 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(key.getLabelColor());
-        paint.setTextSize(Math.min(getHeight() * 0.35f, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, key.getTextSize() * 1.5f, getResources().getDisplayMetrics())));
+        float maxTextSize = Math.min(getHeight() * 0.35f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, key.getTextSize() * 1.5f, getResources().getDisplayMetrics()));
         // The label sits in the upper half; the lower half covers the pressed key.
-        canvas.drawText(key.getDisplayLabel(shifted), getWidth() / 2f, getHeight() * 0.4f, paint);
+        drawLabel(canvas, key.getDisplayLabel(shifted), maxTextSize);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float maxTextSize) {
+        String[] lines = {label};
+        float textSize = fitTextSize(lines, maxTextSize);
+        int lineBreak = findLineBreak(label);
+        if (lineBreak > 0) {
+            String[] split = {label.substring(0, lineBreak), label.substring(lineBreak + 1)};
+            float splitSize = fitTextSize(split, maxTextSize);
+            if (splitSize > textSize) {
+                lines = split;
+                textSize = splitSize;
+            }
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float baseline = getHeight() / 4f - (metrics.ascent + metrics.descent) / 2f
+                - spacing * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * The largest text size up to maxTextSize at which the lines fit into the upper half.
+     */
+    private float fitTextSize(String[] lines, float maxTextSize) {
+        paint.setTextSize(maxTextSize);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float height = lines.length * paint.getFontSpacing();
+        float scale = Math.min(getWidth() * LABEL_WIDTH / width, getHeight() / 2f / height);
+        return scale < 1 ? maxTextSize * scale : maxTextSize;
+    }
+
+    /**
+     * The index of the space nearest the middle with text on both sides, or -1.
+     */
+    private static int findLineBreak(String label) {
+        int middle = label.length() / 2;
+        int best = -1;
+        for (int i = label.indexOf(' ', 1); i > 0 && i < label.length() - 1; i = label.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
